The route search can only narrow by words a route must contain. Users cannot drop routes by a word, e.g. "park -closed" to find park routes that are not closed. Such a query now matches only routes that literally contain "-closed".

Today performFiltering lowercases the query and splits it on commas, full-width commas, whitespace runs and plus signs. A route with a positive id is kept only if every token appears in its lowercased name or description. A token starting with a minus sign gets no special treatment. "-closed" is just another substring the route must contain, so "park -closed" returns almost nothing rather than the park routes without "closed".

I want a token of the form "-word" to mean "the route must not contain word in its name or description". It fits in the existing per-route loop. While checking each keyword, I detect the prefix and test the rest of the token with the same contains calls on s and s1, inverted. Any hit sets matched to false and breaks, just as a missing positive keyword does. I keep everything in the one loop rather than splitting the array into two lists first. The loop already stops at the first failing token, and a second pass over the tokens would add allocation for no gain.

Edge cases: a lone "-" token has length 1 and stays a positive keyword. Without that check, excluding the empty remainder would reject every route. So "park - closed" splits into "park", "-" and "closed" and behaves as it does today: "-" must appear literally. Empty tokens from adjacent separators still match everything. A token like "--x" excludes routes containing "-x". The empty-query path and the positive-id condition are untouched. The comment above the loop and the class comment must describe the new rule.

Example: a route "Park loop" with description "open daily", and another "Park hill" with "closed for winter". Query "park -closed": today neither matches, because neither contains "-closed". With the change, "Park loop" matches and "Park hill" is excluded. Query "park" returns both, before and after. A test through filterOf should pin down both queries and the lone-minus case.

@@ -1,5 +1,6 @@
 /*
- * Narrows the route adapter's list to the routes that match typed keywords. performFiltering
+ * Narrows the route adapter's list to the routes that match typed keywords; a keyword prefixed
+ * with "-" instead excludes routes whose name or description contains it. performFiltering
  * builds the matches from the full list given at construction, and publishResults hands them to
  * the adapter and triggers a redraw. The Filter base class runs the first method off the UI thread
  * and the second on it.
@@ -38,10 +39,18 @@
                     if (myroutebean.getLid() > 0L) {
                         String s = myroutebean.getRouteName().toLowerCase();
                         String s1 = myroutebean.getRouteDesc().toLowerCase();
-                        // a route matches only if every keyword is in its name or description
+                        // a route matches only if every keyword is in its name or description,
+                        // and no keyword prefixed with "-" (beyond a lone "-") is in either of them
                         boolean matched = true;
                         for (String keyword : as) {
-                            if (!s.contains(keyword) && !s1.contains(keyword)) {
+                            boolean excluded = keyword.length() > 1 && keyword.charAt(0) == '-';
+                            if (excluded) {
+                                String word = keyword.substring(1);
+                                if (s.contains(word) || s1.contains(word)) {
+                                    matched = false;
+                                    break;
+                                }
+                            } else if (!s.contains(keyword) && !s1.contains(keyword)) {
                                 matched = false;
                                 break;
                             }
